The password tests prove that a valid password signs the user in, but hardly ever that an invalid one does not. After a reset or a change, only the new password is tried. After a refused registration, reset or change, nobody tries to sign in at all. A login that still took a replaced password, or already took a rejected one, would go unnoticed. Please have these account tests confirm at the login screen which password works and which is turned away, with the reason shown, nobody signed in and no session created.

The weakness is one-sided checking. After a successful reset, the test opens the login screen and submits only newpass1, then expects user id "1". After a successful change it does the same with changed1. Both show that the new password gets in. Neither shows that the one it replaced no longer does, which is half the point of replacing a password.

The refusals have the mirror gap. When a reset fails with 验证码出错:30002, the test compares the stored MD5 with the seeded password and checks that no further screen starts. When a registration meets a taken phone, it again checks the stored value and that the screen is still open. These are sound checks of the row, but the user's question is whether they can still sign in, and nothing there asks it.

There is already a model for the missing check. logInWithPhoneAndPassword types wrong1 for the seeded phone, taps the button, waits for 密码错误 and asserts that the token is empty. I want that sequence available wherever a password ought to fail, so I turn it into a helper, refusedOn, which takes the screen, the phone, the password and the expected text. The text is a parameter because an unknown phone and a wrong password are answered differently.

I consider simply adding more MD5 comparisons and decide against it. A stored value only says what the row holds; it says nothing about what the login accepts. Going through the real fields and button matches how the rest of this class works, and it exercises the app's handling of the refusal too. Copying the five lines into each test would also work, but the copies would soon check slightly different things.

The helper checks more than the lines it replaces. Besides the toast and the empty token, it asserts that the login screen is not finishing and that the number of session rows is the same before and after. A count suits this better than an empty table, because the password-change tests begin with a signed-in user and may well have a session row already.

Two timing matters need care. Replies from other screens may still be on their way when the helper starts, so it calls settle and idle first; otherwise a late reply could alter the count or show a toast of its own. The second matter is stale toasts. toast() reads the latest one, so if two refusals with the same text follow each other, the second wait would be satisfied at once by the first toast and the remaining assertions would run before the reply. Calling ShadowToast.reset() before the tap rules that out.

logInOn and refusedOn need the same three steps: fill in the phone, fill in the password, tap the button. I move those into submitLogin and leave each caller its own way of waiting. logInOn still waits for the activity to finish, so its present callers get exactly what they get now. refusedOn has to be an instance method because it reads the token through app, which this file otherwise uses from instance methods; submitLogin needs no such thing and stays static like type and click.

For the reset, take the seeded password as the example input. Under the present lines it is never submitted after the reset: the screen receives newpass1 and the test ends with id "1", so a login that accepted both passwords would pass. Under the new lines the same screen first receives the seeded password and must answer 密码错误, with the token still "" and no extra session; only then does newpass1 go in and give id "1". If the old one were accepted, the wait for 密码错误 would never be met.

The successful change gets the same treatment. The token has just been asserted empty there, which is the state the helper expects, so the seeded password can be tried straight away on the login screen that the change leads to. Trying the old password before the new one matters: a successful login finishes the screen and stores a token, after which the empty-token assertion could not hold.

A refused change deserves a test of its own. In it, abc999 is given as the old password and changed1 as the new one, and the refusal text 密码输入错误:30001 is awaited. At that point the screen must still be open and the user still signed in, since a typing mistake should not throw anybody out. The test then logs out through the settings screen, tries changed1 and expects 密码错误, and finally signs in with the seeded password to reach id "1". Folding this into changePassword would need a logout and a second login in the middle of its flow, so a separate test reads better.

Logging out in that test comes after settle and idle. The Mine tab probably has a detail reply outstanding, and one that landed after the logout could write user data back. Waiting for the HTTP threads fits better here than a fixed pause, because what matters is that the replies have landed and not how long that takes.

For the refused registration, pass99 is the useful input. The present lines end by checking the seeded row and the open screen. The new lines open a login screen and submit pass99 for 13712345678, expecting 该用户不存在, then for the seeded phone, expecting 密码错误. So the wrong code has created no account that can be used, and the taken phone has not acquired the password typed by a stranger. The seeded password then signs in as id "1". The refused reset follows the same pattern with newpass1.

All the passwords involved have at least six characters, which matters because the login screen turns shorter ones away on the device; a shorter one would never reach the server and would produce a different text. wrong1, pass99, newpass1 and changed1 all pass that bar, and the seeded one evidently does since it is used to log in. Keeping to such values means each refusal really comes from the server's answer.

No existing assertion goes away. The wrong-password check in logInWithPhoneAndPassword keeps its input, its text and its empty-token requirement, and gains the open-screen and session checks. The stored-password comparisons stay beside the new login attempts, which helps when something breaks: if the row is right and the login is wrong, the failure points at the login path and not at the reset or change. The price is a few more round trips per test, which I find reasonable for account behaviour.

@@ -142,10 +142,33 @@
         return StandIn.captcha(phone);
     }
 
-    private static void logInOn(LoginActy login, String phone, String password) throws Exception {
+    /** Fills in both login fields and taps the login button, without waiting for the reply. */
+    private static void submitLogin(LoginActy login, String phone, String password) {
         type(login, R.id.act_login_user_et, phone);
         type(login, R.id.act_login_pass_et, password);
         click(login, R.id.act_login_login_btn);
+    }
+
+    /**
+     * Tries a login the server must refuse: the toast says why, the screen stays open, no token is
+     * kept and StandIn gains no session row. Call it only while nobody is signed in.
+     */
+    private void refusedOn(LoginActy login, String phone, String password, String why) throws Exception {
+        // Replies still under way land first, so that they can't change the count or the toast.
+        settle();
+        idle();
+        int sessions = StandIn.rows("sessions").size();
+        // Earlier toasts are forgotten, or a refusal with the same text would end the wait at once.
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        waitFor(() -> why.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserDataDM.getToken(app));
+        assertEquals(sessions, StandIn.rows("sessions").size());
+    }
+
+    private static void logInOn(LoginActy login, String phone, String password) throws Exception {
+        submitLogin(login, phone, password);
         // A successful login finishes LoginActy, so waiting for that also waits for the reply.
         waitFor(login::isFinishing);
     }
@@ -153,12 +176,8 @@
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginActy login = open(fromMine(R.id.activity_mine_zoomLay), LoginActy.class);
-        type(login, R.id.act_login_user_et, StandIn.SEEDED_PHONE);
         // A wrong password for the seeded phone must give 密码错误 and leave the token empty.
-        type(login, R.id.act_login_pass_et, "wrong1");
-        click(login, R.id.act_login_login_btn);
-        waitFor(() -> "密码错误".equals(toast()));
-        assertEquals("", UserDataDM.getToken(app));
+        refusedOn(login, StandIn.SEEDED_PHONE, "wrong1", "密码错误");
 
         logInOn(login, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -229,7 +248,10 @@
 
         // After the reset SetPassFragmentAct starts LoginActy; signing in with the new password
         // must give the seeded user, id "1".
-        logInOn(open(next(set), LoginActy.class), StandIn.SEEDED_PHONE, "newpass1");
+        // The forgotten password is tried first and must no longer work.
+        LoginActy again = open(next(set), LoginActy.class);
+        refusedOn(again, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD, "密码错误");
+        logInOn(again, StandIn.SEEDED_PHONE, "newpass1");
         assertEquals("1", UserDataDM.getUserId(app));
     }
 
@@ -256,7 +278,36 @@
         // A successful change clears the token, so the user has to sign in again.
         assertEquals("", UserDataDM.getToken(app));
 
-        logInOn(open(next(set), LoginActy.class), StandIn.SEEDED_PHONE, "changed1");
+        // The replaced password must no longer work; the new one must.
+        LoginActy login = open(next(set), LoginActy.class);
+        refusedOn(login, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD, "密码错误");
+        logInOn(login, StandIn.SEEDED_PHONE, "changed1");
+        assertEquals("1", UserDataDM.getUserId(app));
+    }
+
+    /** A change refused for its old password neither locks the user out nor lets the new one in. */
+    @Test
+    public void refusedChangeKeepsTheOldPasswordWorking() throws Exception {
+        logIn();
+        SettingAct setting = open(fromMine(R.id.ll_setting), SettingAct.class);
+        click(setting, R.id.activity_setting_pass);
+        SetPassFragmentAct set = open(next(setting), SetPassFragmentAct.class);
+        type(set, R.id.et_oldpassword, "abc999");
+        type(set, R.id.act_set_pass_userName, "changed1");
+        type(set, R.id.act_set_pass_passEt, "changed1");
+        click(set, R.id.act_set_pass_sure);
+        waitFor(() -> "密码输入错误:30001".equals(toast()));
+        // The screen stays open for another try and the user stays signed in.
+        assertFalse(set.isFinishing());
+        assertFalse(UserDataDM.getToken(app).isEmpty());
+
+        // Replies still under way land before the logout, so none writes user data back after it.
+        settle();
+        idle();
+        click(setting, R.id.activity_setting_login_out);
+        LoginActy login = open(next(setting), LoginActy.class);
+        refusedOn(login, StandIn.SEEDED_PHONE, "changed1", "密码错误");
+        logInOn(login, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD);
         assertEquals("1", UserDataDM.getUserId(app));
     }
 
@@ -503,6 +554,14 @@
         assertEquals(StringTool.getMD5Str(StandIn.SEEDED_PASSWORD), password(StandIn.SEEDED_PHONE));
         // The seeded password is untouched and the screen stays open.
         assertFalse(reg.isFinishing());
+
+        // The refused password signs nobody in: the first phone has no account, and the seeded one
+        // still answers only to its own password.
+        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
+        refusedOn(login, "13712345678", "pass99", "该用户不存在");
+        refusedOn(login, StandIn.SEEDED_PHONE, "pass99", "密码错误");
+        logInOn(login, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD);
+        assertEquals("1", UserDataDM.getUserId(app));
     }
 
     @Test
@@ -526,6 +585,12 @@
         waitFor(() -> "验证码出错:30002".equals(toast()));
         assertEquals(StringTool.getMD5Str(StandIn.SEEDED_PASSWORD), password(StandIn.SEEDED_PHONE));
         assertNull(next(set));
+
+        // The login screen agrees: the refused password is turned away and the old one still works.
+        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
+        refusedOn(login, StandIn.SEEDED_PHONE, "newpass1", "密码错误");
+        logInOn(login, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD);
+        assertEquals("1", UserDataDM.getUserId(app));
     }
 
     /** upDataUserInfo's reply reaches the screen on the main thread: a lost network is told, not a crash. */
